The dictionary page takes a search two ways, by the search button and by the Enter key, but the tests cover them unevenly. Only the button path is checked for the stroke strip, for clearing the board, for refusing input with 猫 or only spaces, and for English words that go through the translate server. The Enter key is checked once, for pinyin alone. The test helpers should be able to send a search either way, and every button search case should also run through Enter. The two paths could then no longer drift apart unnoticed.

Today search() sets the text, clicks btn_search and drains the main looper. That is the only way the helper can send a search. The Enter key shows up once, at the end of the first test: it sets "写", dispatches an ACTION_DOWN KEYCODE_ENTER key event and checks that the pinyin reads "[ xie ]" without idling the looper. Every other search in the file goes through the button.

So the Enter path is covered only for a single known character and only for pinyin. Nothing checks that Enter fills the strip, clears the board, refuses "画猫" or whitespace-only input, or sends English words to the translate server. A handler that behaves differently for the key than for the click would pass the whole suite, as long as it still wrote the pinyin for "写".

What I want is an option on the shared helper, so that a test can say how the search is sent and still get the same setText-then-idle steps. I'll add a small private nested enum with BUTTON and ENTER values. I'll also add an overload, search(String, Submit), that either clicks the button or dispatches the Enter key and then idles the main looper. The existing search(String) keeps its signature and delegates with BUTTON, so every current call behaves exactly as before.

I prefer an enum to a boolean parameter. A call such as search("画写", Submit.ENTER) reads plainly at the call site, while search("画写", true) would need a comment every time. A second, separately named helper would copy the looper-idle step and its comment, and the two could drift apart just like the paths under test.

For the key, I'll send only the ACTION_DOWN event, the same one the first test already sends. A real keyboard also sends ACTION_UP. If the page's key listener acts on any action, a down-and-up pair could run the search twice. For a Chinese search that would be harmless, but for an English word it could fire two translate requests and blur what the refused-word check means. Matching the event the suite already relies on keeps one key press to one search, and a comment in the helper says why.

The inline Enter check at the end of the first test stays as it is. It asserts without idling, which proves that Enter runs the search right away. The new helper always idles, so it cannot prove that. The two checks answer different questions, and I keep both.

The first new test mirrors the Chinese button test through Enter. It draws the same line through (60,60), sends "画写" by Enter, and expects the strip List.of(R.drawable.g2043, R.drawable.g260), the pinyin "[ hua xie ]" and the pixel at (60,60) reading 0xffffdcb9. It then sends "画猫" and "  " by Enter and expects strip and pinyin unchanged. Today "画写" is sent this way nowhere, so the suite says nothing about what it gives. Under the new case it must give the same strip, pinyin and cleared pixel as the button.

The second new test mirrors the English test through Enter. It sends "write", waits with AppHost.await for "[ xie ]", and checks that the strip holds only R.drawable.g260. That id pairs with 写 in the button test, where "画写" gives g2043 then g260, and where "draw" alone gives g2043 for 画. It then sends "cat", which the server's word table does not hold. It keeps the same one-second sleep and idle as the button test and then checks that both pinyin and strip still show the "write" result. I add the strip check here because a refused word that emptied the strip while leaving pinyin alone would slip past a pinyin-only check.

The third new test mixes the two paths: the button sends "画写", Enter sends "写", and the button sends "画". After the Enter search the strip must be List.of(R.drawable.g260) with pinyin "[ xie ]". After the final button search it must be List.of(R.drawable.g2043) with "[ hua ]". That pins down that a search by one path replaces what the other path left, rather than appending to it. It also pins the strip after an Enter search, which the first test never reads because it does not idle there.

For edge cases, whitespace-only input goes through Enter exactly as through the button. The helper sets the text, so the key sees "  " in the field. The refused word in the English case is checked after the same fixed wait as before, so a late reply that did arrive would be seen. The server is still the one shared loopback proxy started in startServer. The new tests add one translated word ("write") and one refused word ("cat") that the button test also uses, so the server needs no new entries. The sensor, menu and play tests do not touch search and stay as they are.

Each test still relaunches the activity in launch(), so the new tests start from an empty strip and blank pinyin like the others. Nothing from the button tests carries into them, and the mixed test builds its own starting state by searching "画写" first.

The class comment says that search() clicks and then drains the main looper, and that becomes only half true. I'll rewrite that sentence to say that the helper sends the text by the button or, when asked, by Enter, and then drains the looper. I'll also note that the button search cases are run through Enter too. The comment inside search() about work "the click posted" becomes "the click or key posted".

No existing assertion is dropped or loosened. The button tests keep their exact calls and expectations, because search(String) still clicks btn_search and idles just as it does today. The new imports are none: KeyEvent, List and the shadow helpers are already imported.

If the page's Enter handling ever stops rejecting 猫, stops clearing the board, or stops routing English through the translate server, one of the new cases fails with the same message the button case would give. That is the point of running both paths through one helper with one set of expectations.

@@ -4,8 +4,10 @@
  * button, the menu button and the proximity sensor that sends the board to OCR. One loopback
  * translate server is shared by every test; it is started before the class and stopped after it.
  * Each test relaunches the activity in launch() and picks up the page and its views again. The
- * helpers run the steps the tests share: search() clicks and then drains the main looper, stroke()
- * replays touches, strip() lays out the result list and reads it, and board() reads the bitmap.
+ * helpers run the steps the tests share: search() sends the text by clicking the search button or,
+ * when asked, by pressing Enter, and then drains the main looper; stroke() replays touches, strip()
+ * lays out the result list and reads it, and board() reads the bitmap. The button search cases are
+ * also run through Enter, so the two ways of sending a search cannot drift apart unnoticed.
  */
 package org.ixvitro.notebook.dictionary;
 
@@ -62,6 +64,9 @@
     private EditText input;
     private TextView pinyin;
 
+    /** How search() sends the typed text: by clicking the search button or by pressing Enter. */
+    private enum Submit { BUTTON, ENTER }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started before any activity exists, so the proxy properties are already in place for the
@@ -88,9 +93,19 @@
     }
 
     private void search(String text) {
+        search(text, Submit.BUTTON);
+    }
+
+    private void search(String text, Submit via) {
         input.setText(text);
-        page.view.findViewById(R.id.btn_search).performClick();
-        // Draining the main looper makes work that the click posted visible. Replies from worker
+        if (via == Submit.ENTER) {
+            // Only the DOWN event is sent, the same event the Enter check in the first test sends,
+            // so one key press runs one search.
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            page.view.findViewById(R.id.btn_search).performClick();
+        }
+        // Draining the main looper makes work that the click or key posted visible. Replies from worker
         // threads, such as HTTP, OCR or speech, can arrive later, so those tests wait with
         // AppHost.await.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +168,24 @@
     }
 
     @Test
+    public void enterSearchShowsStrokesAndPinyinAndClearsTheBoard() {
+        // The same steps as the button test above, but every search is sent with the Enter key.
+        stroke(10, 10, 60, 60, 90, 90, 90, 90);
+        search("画写", Submit.ENTER);
+        assertEquals(List.of(R.drawable.g2043, R.drawable.g260), strip());
+        assertEquals("[ hua xie ]", pinyin.getText().toString());
+        // Enter must clear the board just as the button does.
+        assertEquals(0xffffdcb9, board().getPixel(60, 60));
+
+        search("画猫", Submit.ENTER);
+        search("  ", Submit.ENTER);
+        // Enter must refuse the same input that the button refuses and leave strip and pinyin as
+        // they were.
+        assertEquals(List.of(R.drawable.g2043, R.drawable.g260), strip());
+        assertEquals("[ hua xie ]", pinyin.getText().toString());
+    }
+
+    @Test
     public void englishSearchIsTranslatedAndARefusedWordChangesNothing() throws Exception {
         search("write");
         // English words go through the translate server, so the reply arrives off the main thread
@@ -169,6 +202,22 @@
         AppHost.await(() -> pinyin.getText().toString().equals("[ hua ]"));
         // The strip is replaced, not appended to, and now holds only the translated character.
         assertEquals(List.of(R.drawable.g2043), strip());
+    }
+
+    @Test
+    public void englishSearchByEnterIsTranslatedAndARefusedWordChangesNothing() throws Exception {
+        search("write", Submit.ENTER);
+        // Enter must send English words through the translate server as the button does.
+        AppHost.await(() -> pinyin.getText().toString().equals("[ xie ]"));
+        assertEquals(List.of(R.drawable.g260), strip());
+
+        search("cat", Submit.ENTER);
+        // The same fixed wait as the button test gives any late reply time to land.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither pinyin nor strip may change for a word the server refuses.
+        assertEquals("[ xie ]", pinyin.getText().toString());
+        assertEquals(List.of(R.drawable.g260), strip());
     }
 
     @Test
@@ -188,6 +237,20 @@
     }
 
     @Test
+    public void enterAndButtonSearchesReplaceEachOther() {
+        search("画写");
+        search("写", Submit.ENTER);
+        // A search sent by Enter replaces what the button left instead of appending to it.
+        assertEquals(List.of(R.drawable.g260), strip());
+        assertEquals("[ xie ]", pinyin.getText().toString());
+
+        search("画");
+        // And a button search replaces what Enter left.
+        assertEquals(List.of(R.drawable.g2043), strip());
+        assertEquals("[ hua ]", pinyin.getText().toString());
+    }
+
+    @Test
     public void menuButtonOpensAndClosesTheMenu() {
         SlidingMenu menu = main.getSlidingMenu();
         View button = page.view.findViewById(R.id.ib_menu);
